In the user recent-activity list, every row opens one destination. When a row has associated content, a tap anywhere on it, including the creator's circular avatar, opens that content. The creator's own link is only used when there is no associated content, so from most rows there is no way to reach the person who did the thing.

Tapping the avatar should open the creator's link. Tapping the rest of the row should behave as it does now. Rows whose creator has no link should keep today's behaviour on the avatar too, and avatar taps should be tracked like row taps.

Today the adapter has a single click path. `onItemClick` records `GATrackingHelper.trackActivitySelectItem()`, asks `getContentUrl(position)` for a link and hands it to `LaunchActionHelper` under `AppSections.RECENT_ACTIVITY`. `getContentUrl` checks the associated content first. When the `K_ASSOCIATED_CONTENT` child exists, its `K_LINK` wins, even if that value is empty. Only when the child is missing does it fall back to the creator's `K_LINK_URL`.

So the creator's link is reachable only on rows that carry no associated content. Yet the row shows the creator prominently: a circular avatar loaded through Glide, with the name in bold at the start of the summary. A user who sees a face and a name will expect a tap on the face to lead to that person. Right now that tap just opens the post or item the activity is about.

Take an example. A row has a creator with `K_LINK_URL` set to "creator-link", and associated content whose `K_LINK` is "content-link". Today a tap on the avatar, the summary or the time label all launch "content-link". With the change, a tap on the avatar launches "creator-link", and a tap anywhere else still launches "content-link". A second row has no associated content, and its creator's link is "creator-link". Both paths already lead to "creator-link" there and still do.

The smallest way to give the avatar its own destination is a click listener on `holder.userImage`. I attach it once in `makeView`, right after the child views are looked up, so recycled rows do not get a new anonymous listener on every bind. The listener has to know which item the row currently shows, because `getView` rebinds recycled rows to other positions.

The obvious place for the position would be the ImageView's tag, but I avoid it. Glide's `BitmapImageViewTarget` probably keeps its request on the target view's tag. Writing our own tag there would clash with that and could break cancelling and reusing requests on recycled rows. The `ViewHolder` is already the adapter's per-row state, so I add a `position` field to it. `getView` sets that field on every bind, just after the holder and item are fetched, next to `backgroundStyle`. The listener created in `makeView` captures the holder (the parameter is effectively final) and reads `holder.position` at click time, so it always sees the most recent bind.

To find the creator's link I pull the creator branch of `getContentUrl` out into a small private `getCreatorUrl(position)`. It returns the creator's `K_LINK_URL`, or "" when the item has no `K_CREATOR` child. `getContentUrl` then calls it in its `else`. Its results do not change: the associated content's link still wins whenever that child exists, and a missing creator still yields "". The `creator` local in `getContentUrl` is no longer needed, so it goes. The javadoc above `getContentUrl` stays accurate as written.

Rows whose creator has no link need care. A bound listener makes the ImageView clickable, and a clickable child consumes the touch. If the avatar simply did nothing when the creator link is empty, a tap on it would stop opening the associated content, which it does today. That would be a regression.

So in `getView`, inside the creator branch, I set the avatar clickable only when the creator's `K_LINK_URL` is non-empty. When the avatar is not clickable, the touch is not consumed and falls through to the list row, and `onItemClick` runs exactly as before. In the `else` branch, where there is no creator and the avatar's parent is hidden, I also turn clickability off. A recycled row must not carry a clickable state from an earlier item. As a second guard, the click handler checks the link again and returns without tracking or launching if it is empty. Because `getView` always runs after `makeView` for a new row, the `setClickable` call there overrides the clickable state that `setOnClickListener` turns on.

For the launch itself I move the try/catch around `LaunchActionHelper` into a private `launch(String url)`. Both the row path and the avatar path then log and drop exceptions the same way, through `L.e(TAG, "", e)`. `onItemClick` keeps its order: it tracks first, then launches `getContentUrl(position)`.

The avatar handler tracks with the same `trackActivitySelectItem()` before launching. I don't invent a new tracking event: only the existing call is known to exist, and an avatar tap is still a selection in the recent-activity list.

I also considered making the bold name in the summary clickable with a `ClickableSpan`. That would need a link movement method on the summary TextView, and that tends to swallow touches across the whole TextView, which would interfere with the row's own click. The avatar is a separate view with clear bounds, so it is the cleaner target.

Nothing a caller relies on changes. The constructor signature stays. `RecentActivityListFragment` still builds the adapter with `getActivity()`, and the news test only checks the wrapped adapter's type. `getContentUrl` keeps its behaviour, and `onItemClick` still tracks and then launches the same link. The comments need updating: the file header describes only the row tap, and the javadoc on `onItemClick` says every row tap is tracked there. Both get a mention of the avatar path.

A test should pin down three cases. On a row with associated content and a creator link, an avatar click launches the creator link and a row click launches the content link. On a row whose creator has no link, the avatar is not clickable, so the row's click still opens the associated content. On a recycled row rebound from a linked creator to a creator without a link, the avatar is no longer clickable, and after rebinding to another position the listener uses the new position.

@@ -3,8 +3,9 @@
  * the creator's avatar as a circular image. It builds a summary from the creator's name in bold
  * followed by the summary text, then shows the associated title, message and elapsed time, hiding
  * each one when it is empty. A row tap records a tracking call, resolves the link through
- * getContentUrl and launches it via LaunchActionHelper. Items and the inflater come from
- * AbstractListAdapter.
+ * getContentUrl and launches it via LaunchActionHelper. A tap on the avatar opens the creator's
+ * own link instead, when the creator has one; otherwise the avatar is left unclickable so the
+ * tap reaches the row. Items and the inflater come from AbstractListAdapter.
  */
 package com.zalralor.devpackage.recentactivity;
 
@@ -62,6 +63,9 @@
 			rowView = convertView;
 		}
 		DataRow item = items.get(position);
+		// The avatar's click listener is attached once in makeView and reads this on every tap,
+		// so a recycled row always opens the creator of the item it shows now.
+		holder.position = position;
 		ViewBuilder.backgroundStyle(holder.view);
 		// Stays empty when there is no creator, so only the summary text can appear.
 		String personName = "";
@@ -94,8 +98,12 @@
 			});
 			((View) holder.userImage.getParent()).setVisibility(View.VISIBLE);
 			personName = creator.getValue(R.string.K_NAME);
+			// Only an avatar whose creator has a link takes the tap; otherwise the touch falls
+			// through to the row and opens what getContentUrl resolves, as before.
+			holder.userImage.setClickable(!Utils.isEmpty(creator.getValue(R.string.K_LINK_URL)));
 		} else {
 			((View) holder.userImage.getParent()).setVisibility(View.GONE);
+			holder.userImage.setClickable(false);
 		}
 
 		String summary = Strings.stripPresChars(item.getValue(R.string.K_SUMMARY));
@@ -169,6 +177,14 @@
 		holder.title = (TextView) view.findViewById(R.id.description);
 		holder.message = (TextView) view.findViewById(R.id.message);
 		holder.timeAgo = (TextView) view.findViewById(R.id.timeago);
+		// The position lives in the holder rather than the image's tag, which Glide uses for its
+		// own request; getView decides per bind whether the avatar is clickable.
+		holder.userImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCreatorImageClick(holder.position);
+			}
+		});
 		view.setTag(holder);
 		return view;
 	}
@@ -177,6 +193,8 @@
 		TextView	summary, title, timeAgo, message;
 		View		view;
 		ImageView	userImage;
+		// Position of the item this row was last bound to, read by the avatar's listener.
+		int			position;
 	}
 
 	/**
@@ -186,26 +204,55 @@
 	private String getContentUrl(int position) {
 		DataRow item = items.get(position);
 		DataRow associatedContent = item.getChild(R.string.K_ASSOCIATED_CONTENT);
-		DataRow creator = item.getChild(R.string.K_CREATOR);
 		String link = "";
 		if (associatedContent != null)
 			link = associatedContent.getValue(R.string.K_LINK);
 		else
-			if (creator != null) {
-				link = creator.getValue(R.string.K_LINK_URL);
-			}
+			link = getCreatorUrl(position);
 		return link;
 	}
 
 	/**
+	 * The creator's link URL, or an empty string when the row has no creator. The avatar opens
+	 * this even when a tap on the rest of the row opens the associated content.
+	 */
+	private String getCreatorUrl(int position) {
+		DataRow creator = items.get(position).getChild(R.string.K_CREATOR);
+		if (creator == null)
+			return "";
+		return creator.getValue(R.string.K_LINK_URL);
+	}
+
+	/**
 	 * Every row tap is tracked here before the launch, unlike the official list where only the
-	 * action button tracks; launch exceptions are logged and dropped.
+	 * action button tracks; launch exceptions are logged and dropped. Avatar taps on creators
+	 * with a link do not reach this method and go through onCreatorImageClick instead.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
 		GATrackingHelper.trackActivitySelectItem();
+		launch(getContentUrl(position));
+	}
+
+	/**
+	 * Opens the creator's link for the row at the given position, tracked the same way as a row
+	 * tap. Does nothing when the creator has no link, which getView already prevents by leaving
+	 * the avatar unclickable.
+	 */
+	private void onCreatorImageClick(int position) {
+		String creatorUrl = getCreatorUrl(position);
+		if (Utils.isEmpty(creatorUrl))
+			return;
+		GATrackingHelper.trackActivitySelectItem();
+		launch(creatorUrl);
+	}
+
+	/**
+	 * Launches a link in the recent-activity section; launch exceptions are logged and dropped.
+	 */
+	private void launch(String url) {
 		try {
-				new LaunchActionHelper(this.activity, getContentUrl(position), AppSections.RECENT_ACTIVITY).run();
+				new LaunchActionHelper(this.activity, url, AppSections.RECENT_ACTIVITY).run();
 		} catch (Exception e) {
 			L.e(TAG,"", e);
 		}
